An image message's bubble takes its size straight from the thumbnail, reading pixels as dp with no upper limit, so a large thumbnail produces a bubble that can outgrow the screen. A row that falls back to the placeholder does not set a size at all, so if it showed a picture before, it keeps that picture's dimensions. Large thumbnails should be shown scaled down to at most 200 dp on the longer side with their proportions kept, smaller ones exactly as today, and the placeholder at the size the layout gives it. The upload overlay must keep covering the picture.

The bubble's size is decided in resizePicLayout. It takes the bitmap's width and height, passes each through DensityUtil.dip2px and writes the results into the layout params of both image and progress. Nothing bounds those numbers, so the sender's thumbnail dictates how much of the conversation the row occupies. A 400 by 300 thumbnail asks for 400 by 300 dp, which is wider than many phones in portrait. Whatever the parent then does with an oversized child, the picture is either cut or squeezed, and it pushes the neighbouring messages away.

The second gap is in the same method. When bm is null it returns at once, and the comment there says this keeps the layout's default size. That only holds for a row that has never shown a picture. Once a thumbnail has been sized, the layout params hold its numbers, and a later call with null leaves them alone. After a 120 by 90 picture, a message without a usable thumbnail shows its placeholder at 120 by 90 dp; after a tall picture, it is tall. I treat this as part of the same need, because a bubble of predictable size has to cover both paths out of this method.

For the limit I scale both sides by the same factor instead of clamping each one. Clamping 400 by 300 to 200 separately would give a square, and since fill comments that the picture is a drawable fallback chain and hands only the bitmap to the sizing step, the view's shape is what probably determines how the picture is stretched. Taking the longer side as reference gives 200 by 150 for that input, which keeps the 4 to 3 ratio. A portrait picture of 300 by 400 becomes 150 by 200 by the same arithmetic.

I compare in the bitmap's own units, before dip2px, because the present code already reads those pixels as dp. The limit is therefore in dp and means the same on every density. Thumbnails whose longer side is 200 or less skip the scaling entirely: 120 by 90 still reaches dip2px as 120 and 90, so ordinary small thumbnails look as they do now. Decoding a smaller bitmap would be another route, but it would alter the drawable as well, and the trouble here is only the layout.

Integer division needs care for very elongated pictures. A 1000 by 3 strip scales to 200 by 0, and a zero height would make the image vanish, so each scaled side is kept at 1 or more. Such a strip is still thin, as it already is today; giving it a comfortable minimum height would distort it, and I leave that alone.

For the placeholder I need the sizes the layout declares, so I read them from image and progress right after they are looked up, before anything can resize them. I keep separate values for the two views, since the overlay may be declared differently from the image. Restoring the raw width and height also works if they are the special wrap or match values, because these are plain ints in the layout params. The new fields must have no initialisers: addContentView is probably called from the base constructor, and an explicit initial value would then run afterwards and wipe what was captured. The existing view fields are declared bare too, and I put a short comment beside the new ones.

Writing the params for two views in two situations would repeat the same four statements four times, so a small helper sets one view's size. It uses the same RelativeLayout.LayoutParams cast as the present code. Both views receive identical values whenever there is a thumbnail, so the overlay keeps matching the image. The comment in fill about the null case also needs rewording, as the method now actively goes back to the layout's size. The adapter builds this row with just a context, and that stays enough.

A test should pin the boundary and the reuse order. A thumbnail with a longer side of exactly 200 must be left unscaled, 400 by 300 must give the dip2px values of 200 and 150 on both views, and 1000 by 3 must keep a nonzero height. Filling one row with a picture and then with a message lacking a thumbnail must bring back the params both views had after inflation.

@@ -43,6 +43,16 @@
 	ImageView image;
 	TextView progressValue;
 
+	/** Longest side, in dp, that a thumbnail may take up in the bubble. */
+	private static final int MAX_PIC_SIDE = 200;
+
+	// Sizes given by the layout file. They are set in addContentView, which the base constructor
+	// may call, so they must not have initialisers here.
+	private int defaultImageWidth;
+	private int defaultImageHeight;
+	private int defaultProgressWidth;
+	private int defaultProgressHeight;
+
 	public RowImage(Context context) {
 		super(context, 2);
 	}
@@ -74,6 +84,10 @@
 		progress = (RelativeLayout) imageViewContent
 				.findViewById(R.id.view_chat_row_progress);
 		image = (ImageView) imageViewContent.findViewById(R.id.tv_chat_image);
+		defaultImageWidth = image.getLayoutParams().width;
+		defaultImageHeight = image.getLayoutParams().height;
+		defaultProgressWidth = progress.getLayoutParams().width;
+		defaultProgressHeight = progress.getLayoutParams().height;
 		progressValue = (TextView) imageViewContent
 				.findViewById(R.id.tv_chat_progress_value);
 		// The base row's pbSending is hidden here; this row shows upload state through the
@@ -105,7 +119,7 @@
 		if (msg != null) {
 			Bitmap bm = null;
 			// A thumbnail that is missing or fails to decode falls back to the placeholder
-			// drawable, and bm stays null so resizePicLayout keeps the layout's default size.
+			// drawable, and bm stays null so resizePicLayout restores the layout's default size.
 			if (msg.getAttachMent().thumbnail != null) {
 				bm = BitmapFactory.decodeByteArray(
 						msg.getAttachMent().thumbnail, 0,
@@ -221,25 +235,36 @@
 	}
 
 	private void resizePicLayout(Bitmap bm) {
-		// no thumbnail: keep the layout's default size
+		// no thumbnail: a reused row may still have the last picture's size, so restore the default
 		if (bm == null) {
+			setViewSize(image, defaultImageWidth, defaultImageHeight);
+			setViewSize(progress, defaultProgressWidth, defaultProgressHeight);
 			return;
 		}
 
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (longest > MAX_PIC_SIDE) {
+			// Both sides shrink by the same factor; a very thin picture keeps at least 1.
+			width = Math.max(1, width * MAX_PIC_SIDE / longest);
+			height = Math.max(1, height * MAX_PIC_SIDE / longest);
+		}
+
 		// 重新设定布局大小
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-		// The image and the overlay both get DensityUtil.dip2px of the thumbnail's width and
-		// height, so the overlay covers the image exactly.
-		layoutParams.width = DensityUtil.dip2px(bm.getWidth());
-		layoutParams.height = DensityUtil.dip2px(bm.getHeight());
-		image.setLayoutParams(layoutParams);
-
-		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) progress.getLayoutParams();
-		layoutParams1.width = DensityUtil.dip2px(bm.getWidth());
-		layoutParams1.height = DensityUtil.dip2px(bm.getHeight());
-		progress.setLayoutParams(layoutParams1);
+		// The image and the overlay both get the same size, so the overlay covers the image
+		// exactly.
+		setViewSize(image, DensityUtil.dip2px(width), DensityUtil.dip2px(height));
+		setViewSize(progress, DensityUtil.dip2px(width), DensityUtil.dip2px(height));
 
 		progress.setGravity(Gravity.CENTER);
+	}
+
+	private void setViewSize(View view, int width, int height) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
 	}
 
 	private void handleMessageFailed(IMMessage msg, int errCode,
